When the episode screen opens without a network connection, it first starts loading the title and only then finds out that the device is offline. The no-internet page is put over a screen whose request or movie entry is already under way. That page is also a dead end: returning to it after the connection is restored changes nothing, and the user has to close and reopen the title. Opening offline should show the no-internet page and start no loading, and coming back to the screen with a connection should show the title's episodes or movie entry.

The trouble is one of order. Today onCreate sets the activity_episeod layout, reads the extras, binds the views, and either adds the single movie entry or calls loadEpisodes. Only after all that does it ask the ConnectivityManager for the active network. If there is none, it calls setContentView with no_internet. The comment above that check admits it: the offline device gets the offline layout while the request is still queued.

Two things go wrong from there. The first is work that should never begin: a request is handed to OkHttp on a device that has no network, and its callback holds this activity, whose bound views are then taken off the screen. Whatever the callback does with those views on failure is probably lost on the user, because the page in front of them is a different layout.

The second is that the answer is final. The check lives in onCreate and nowhere else, so an instance that has swapped to no_internet never looks at the connection again. Someone who leaves for the system settings, turns Wi-Fi on and returns normally gets the same instance back, still showing the offline page. The only way forward is to close the screen and open the title again, or to have the system recreate the activity for some other reason.

Take a launch with a detailUrl containing "/series/" and no active network. Under the present lines loadEpisodes runs and the request is queued. Then networkInfo is null, connected stays false, and no_internet replaces the layout. With the new order the connection is read straight after super.onCreate and comes back false. The no_internet layout is the only one set, offlineShown becomes true, and loadEpisodes is not reached. When the user later returns with a connection, onRestart clears the flag, sets activity_episeod and runs the binding and the load for the first time.

A movie URL, say one containing "/movies/", shows the same flaw without any network call. Today the entry is added to episodes and the h_2 task runs at once, against a layout that is thrown away a moment later. After the change episodes stays empty while offline. On the return with a connection exactly one entry is added, because the code that adds it has not run before in that instance. If I simply reran the present body on return, the list would hold the entry twice.

That is why I move the binding and loading into a method of their own, showEpisodes, instead of patching around the existing sequence. It has to be callable from two places, onCreate and onRestart, and it must run at most once per instance. The offlineShown flag guarantees the second part: it is only set on the path that skipped showEpisodes, and it is cleared before showEpisodes is called from onRestart.

A smaller fix would be to move the check above the load and return early. That would remove the pointless request but leave the dead end, which is the part a user actually feels. The opposite extreme is to register a network callback and switch the page the moment a network appears. That brings registration, unregistration and a hop back to the main thread, which is a lot of machinery for a page people usually leave in order to fix their connection.

onRestart is the narrowest hook that fits. It runs only when a stopped activity comes back, so it does not fire during the first launch and cannot race with onCreate. Its limit is that pulling down the quick settings shade does not stop the activity, so a connection switched on there is picked up only after the user leaves the screen and returns. I accept that, since the wanted behaviour is about coming back to the screen.

The connection check becomes isConnected, and it has to keep the present rule for failures. Today, if the lookup throws, the exception is printed and the layout is left alone, which amounts to treating the device as connected. So the new method prints the exception and returns true from the catch. Returning false there would look more cautious, but it would put the offline page in front of users who currently reach the episode list. Otherwise the test is unchanged: a non-null NetworkInfo that reports isConnected.

The window setup sits between the two halves of onCreate and I leave it where it is. On recent Android versions it enables edge-to-edge and applies insets to the view with the id android.R.id.content. That view is the container the layouts are placed in, not part of either layout, and the present code already swaps the layout after the insets have been applied. So the same handling should serve the offline page and the episode layout set later from onRestart. It is still worth a look on a device, because ViewUtils decides how the padding is applied.

Reading the connection once into a local matters as well. The choice of layout and the choice to load both depend on it, with the window setup in between. Two separate calls could disagree if the network changes between them, and then showEpisodes would look for its views in the no_internet layout and find none. With a single value, the layout and the loading always match. If the connection drops after that, the request fails just as any request can today.

For an online launch the sequence stays as it was: the episode layout, the window setup, the extras and views, then the movie entry or the load. The one difference is that the connection is read before these steps and not after them. While the offline page is up, title stays null and the views are not bound, where today they are filled in even offline. Nothing has been started at that point, so there is no callback around that could need them.

Two comments would become false and need to follow the code. The header says onCreate reads the extras and binds the views, which now belongs to showEpisodes. The remark about runOnUiThread explains itself by onCreate being on the main thread. The reasoning still holds, but it must now cover onRestart too, which the system also calls on the main thread, so the h_2 task still runs at once.

A test should pin down the offline launch first: with no active network the no_internet layout is shown, episodes is empty and no request goes out, for a series URL and a movie URL alike. Then it should stop and restart the same instance. Still offline, nothing changes; with a connection, the movie URL yields one entry and the series URL one load. A further restart must add nothing more. Finally, a connectivity lookup that throws should lead to the episode layout, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Shows the episode list for one title passed in through the launching intent. onCreate reads the
+ * Shows the episode list for one title passed in through the launching intent. onCreate checks the
+ * connection first: without one it shows the no_internet layout and starts nothing, and onRestart
+ * checks again when the user comes back to the screen. With a connection, showEpisodes reads the
  * intent extras, binds the views and then takes one of two paths. A URL containing "movie" becomes
  * a single list entry that is posted straight to the UI thread. Any other URL is fetched
  * asynchronously with OkHttp by loadEpisodes and handed to ResponseCallback. The episodes list is
@@ -65,6 +67,11 @@
      * Records whether the list is currently in reversed order; each sort tap flips it.
      */
     public boolean sortReversed = false;
+    /**
+     * True while the no_internet layout is on screen in place of the episode list. It also means
+     * that showEpisodes has not run yet for this instance.
+     */
+    private boolean offlineShown = false;
 
     public String title;
     public String imageUrl;
@@ -86,13 +93,48 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.garvenix.orgss.R.layout.activity_episeod);
+        // Read once, before anything is bound or loaded, so that the layout chosen here and the
+        // decision to load further down always agree.
+        boolean connected = this.isConnected();
+        if (connected) {
+            setContentView(com.garvenix.orgss.R.layout.activity_episeod);
+        } else {
+            setContentView(com.garvenix.orgss.R.layout.no_internet);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             WindowUtils.enableEdgeToEdge(   getWindow());
             ViewUtils.applyInsets(10, this.findViewById((android.R.id.content)));
         }
 
+        if (connected) {
+            this.showEpisodes();
+        } else {
+            this.offlineShown = true;
+        }
+    }
+
+    /**
+     * Runs when the user returns to this screen after leaving it. If it was opened offline and
+     * there is a connection now, the episode layout replaces the no_internet one and loading
+     * starts for the first time.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (this.offlineShown && this.isConnected()) {
+            this.offlineShown = false;
+            this.setContentView(com.garvenix.orgss.R.layout.activity_episeod);
+            this.showEpisodes();
+        }
+    }
+
+    /**
+     * Reads the intent extras, binds the views and fills or loads the episode list. The
+     * activity_episeod layout must already be set, and this must run only once per instance,
+     * because a movie adds its entry to the list each time.
+     */
+    private void showEpisodes() {
         title = getIntent().getStringExtra("title");
         RequestOptions defaultOptions = w_2.g().placeholder(com.garvenix.orgss.R.drawable.loading_shape).centerCrop();
         notFoundText = (TextView)this.findViewById(com.garvenix.orgss.R.id.text_not_eps);
@@ -126,30 +168,28 @@
             // second, and one with "/series/" passes neither and goes to loadEpisodes. The single
             // item reuses imageUrl for both of its image slots.
             this.episodes.add(new EpisodeItem("الفيلم", this.detailUrl, this.title, this.imageUrl, this.episodeDetailUrl, this.imageUrl));
-            // onCreate runs on the main thread, so runOnUiThread runs this task at once rather
-            // than queueing it.
+            // onCreate and onRestart both run on the main thread, so runOnUiThread runs this task
+            // at once rather than queueing it.
             this.runOnUiThread(new h_2(this,3));
         } else {
             this.loadEpisodes();
         }
 
-        // This check runs after the load has already been started, so an offline device gets the
-        // no_internet layout while the request is still queued.
+    }
+
+    /**
+     * Tells whether the device has an active, connected network. If the lookup itself fails, the
+     * answer is true, so that a failed check never keeps the user away from the episode list.
+     */
+    private boolean isConnected() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService("connectivity");
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean connected = false;
-            if (networkInfo != null && networkInfo.isConnected()) {
-                connected = true;
-            }
-
-            if (!connected) {
-                this.setContentView(com.garvenix.orgss.R.layout.no_internet);
-            }
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return true;
+        }
     }
 
     public final void loadEpisodes() {
